The widget picture decodes every image file at its full stored size, even though the widget bitmap is usually far smaller. A large background photo is read completely, then shrunk. A long or zoomed page thumbnail is read completely too, although only its top-left corner can ever land inside the widget. On low-memory devices this wastes memory, and a big enough file can fail to decode at all. Images should be read only at the resolution the widget needs, and only the part that is visible. Widgets and the configure preview must look the same as today.

Today render makes a w by h bitmap, where each side is at least 16 px, and paints the preset colour first. When config.background is longer than two characters, it calls BitmapFactory.decodeFile on it and stretches the result over Rect(0, 0, w, h). It then decodes the thumbnail file the same way, again in full. It computes scale as w over the decoded width, times config.zoom / 100f, and draws the whole page into a RectF anchored at the top-left. Nothing limits how many pixels either decode produces.

That is where the waste comes from. A background photo from a phone camera can be several thousand pixels on each side. Every pixel is decoded as ARGB and then shrunk to a few hundred pixels. The thumbnail case is worse. A page is often much taller than it is wide. With zoom above 100 the drawn rectangle is wider than the widget, so most of the decoded page falls outside the canvas and is clipped away. The existing comment says this outright: at zoom 200 the right half falls outside the bitmap. render also feeds the configure preview, which probably redraws as the user changes settings, so this cost is paid again and again.

For the background the fix is plain subsampling. I read the bounds first with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that still leaves the image at least w by h, and decode with that. The picture is stretched to w by h anyway, so keeping at least that many pixels means filtering still sees as much detail as the widget can show. If the bounds cannot be read, the helper returns null. That is the same outcome as a failed decodeFile today, so the colour underneath stays visible.

For the thumbnail, subsampling alone is not enough, because the clipped area is the main waste. From the bounds alone I can compute the same scale as today: outWidth equals the width decodeFile returns for a file path, since no density scaling applies there. From that scale I compute how much of the source can land inside the canvas. That is srcW = min(outWidth, ceil(w / scale)) and srcH = min(outHeight, ceil(h / scale)). BitmapRegionDecoder decodes exactly Rect(0, 0, srcW, srcH). It is subsampled so the region is still at least srcW·scale by srcH·scale, and it is drawn into RectF(0, 0, srcW·scale, srcH·scale). That rectangle is the top-left part of today's destination rectangle, so the visible result is the same.

I considered subsampling the whole thumbnail and skipping the region decoder. It helps when zoom is below 100. At high zoom, though, the drawn size is larger than the widget, so the sample size stays 1 and the whole tall page is still decoded. Only the region decoder handles the zoomed case, and that case is the reason the widget has a zoom setting at all.

The region decoder handles JPEG, PNG and WebP, but not every format BitmapFactory does. Also, newInstance throws IOException when it cannot read the file. In either case I fall back to decoding the whole file, subsampled to the full drawn size ceil(outWidth·scale) by ceil(outHeight·scale), and draw it into the same rectangle as today. So a thumbnail that renders now still renders. The decoder is recycled in a finally block so its native memory is released on every path.

Example one: w 400, h 300, a thumbnail 800 by 2000, zoom 100. Today the full 800 by 2000 page is decoded, 1.6 million pixels, and drawn 400 by 1000, so only the top 300 rows show. Under the new lines scale is 0.5, srcW is min(800, 800) = 800 and srcH is min(2000, 600) = 600. The sample size is 2, because 800/2 = 400 and 600/2 = 300 still meet the drawn 400 by 300, while a sample of 4 would not. So a 400 by 300 bitmap is decoded, 120 thousand pixels, and drawn at 400 by 300, which is exactly the visible part.

Example two: the same file at zoom 200. Today it is again decoded whole and drawn 800 by 2000, with everything beyond 400 by 300 clipped. Now scale is 1.0, the region is 400 by 300 and the sample size is 1. That region is drawn 1:1 into the same 400 by 300 area that is visible today.

Moving the thumbnail code into its own method makes render easier to read. The method takes the config rather than the zoom value, so the scale expression keeps its current form. It returns early when the bounds are unreadable, which matches today, where a null decode draws nothing. It also returns early when the scale is zero or negative. The destination rectangle then has no positive width. The configure screen probably only offers positive zooms, so skipping the draw avoids dividing by a zero scale when the visible region is computed. The explanatory comment about scale moves along with the code so that it stays accurate.

There are some edge cases. Rounding with ceil can make srcW·scale exceed w by a fraction of a pixel, but the canvas clips that. The clamp against outWidth and outHeight keeps the region inside the image, so decodeRegion never gets a rectangle outside it. A subsampled region can come back one pixel shorter than srcW/sample because of integer division. It is still drawn with src null over the full destination rectangle, so the stretch is at most a fraction of a source pixel. sampleSize raises the requested size to at least 1, so a tiny or zero request never makes the loop divide the image down to nothing.

Nothing a caller sees changes. update and buildViews are untouched. render keeps its signature and public visibility, which the configure preview depends on. backgroundColor and the order of painting, colour first, then picture, then thumbnail, stay as they are. The render javadoc is updated to say that pictures are decoded only at the needed size and that only the visible part of the thumbnail is read. The change needs two new imports, BitmapRegionDecoder from android.graphics and IOException.

A test should pin down sampleSize on its own. (800, 600, 400, 300) must give 2, (800, 600, 401, 300) must give 1, and a zero request must not loop past the image size. A rendering test should draw a tall striped PNG thumbnail at zoom 100 and at zoom 200. It should compare the pixels against drawing the full decodeFile result into the old rectangle, allowing only filtering tolerance. A GIF thumbnail should be included to exercise the fallback path. A large background photo should still come out stretched edge to edge over the widget.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -28,6 +29,7 @@
 import com.selrara.fiinote.storage.NoteStorage;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Draws the note widgets: the page each one shows (its thumbnail at the widget's zoom over its
@@ -87,7 +89,11 @@
 		return views;
 	}
 
-	/** The widget's picture: its background, then the page thumbnail scaled by the zoom. */
+	/**
+	 * The widget's picture: its background, then the page thumbnail scaled by the zoom. Pictures
+	 * are decoded no larger than the widget needs, and of the thumbnail only the part that lands
+	 * inside the widget is read.
+	 */
 	public static Bitmap render(Context context, WidgetConfigure.Config config, NoteEntry entry) {
 		// Each side is at least 16 px, so createBitmap never gets a zero or negative size; a
 		// config width of 0 draws 16 px wide.
@@ -100,27 +106,64 @@
 		// Strings of two chars or less are only preset codes and get just a colour, such as "/2".
 		// Anything longer is decoded as a picture file and stretched over the whole bitmap.
 		if (config.background != null && config.background.length() > 2) {
-			Bitmap bg = BitmapFactory.decodeFile(config.background);
+			Bitmap bg = decodeSampled(config.background, w, h);
 			if (bg != null) {
 				canvas.drawBitmap(bg, null, new Rect(0, 0, w, h), new Paint(Paint.FILTER_BITMAP_FLAG));
 				bg.recycle();
 			}
 		}
 		String thumb = entry != null ? entry.getThumbPath() : null;
-		if (thumb != null && new File(thumb).exists()) {
-			Bitmap page = BitmapFactory.decodeFile(thumb);
-			if (page != null) {
-				// Fits the thumbnail's width to the widget, then applies the zoom percent,
-				// anchored top-left. For example, w 400, thumbnail 800 wide, zoom 100 gives scale
-				// 0.5 (400 px wide); zoom 200 gives 1.0, so the right half falls outside the
-				// bitmap.
-				float scale = (float) w / page.getWidth() * config.zoom / 100f;
-				canvas.drawBitmap(page, null, new RectF(0, 0, page.getWidth() * scale, page.getHeight() * scale),
-						new Paint(Paint.FILTER_BITMAP_FLAG));
-				page.recycle();
-			}
-		}
+		if (thumb != null && new File(thumb).exists())
+			drawThumb(canvas, thumb, w, h, config);
 		return bm;
+	}
+
+	// Fits the thumbnail's width to the widget, then applies the zoom percent, anchored top-left.
+	// For example, w 400, thumbnail 800 wide, zoom 100 gives scale 0.5 (400 px wide); zoom 200
+	// gives 1.0, so the right half falls outside the bitmap. Only the top-left part that can land
+	// inside the w x h bitmap is decoded, subsampled to about the size it is drawn at.
+	private static void drawThumb(Canvas canvas, String thumb, int w, int h, WidgetConfigure.Config config) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(thumb, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return;
+		float scale = (float) w / bounds.outWidth * config.zoom / 100f;
+		if (scale <= 0)
+			return;
+		int srcW = Math.min(bounds.outWidth, (int) Math.ceil(w / scale));
+		int srcH = Math.min(bounds.outHeight, (int) Math.ceil(h / scale));
+		Bitmap page = decodeRegion(thumb, srcW, srcH, scale);
+		if (page == null) {
+			// Formats the region decoder cannot read are decoded whole and drawn as a whole.
+			srcW = bounds.outWidth;
+			srcH = bounds.outHeight;
+			page = decodeSampled(thumb, (int) Math.ceil(srcW * scale), (int) Math.ceil(srcH * scale));
+		}
+		if (page == null)
+			return;
+		canvas.drawBitmap(page, null, new RectF(0, 0, srcW * scale, srcH * scale), new Paint(Paint.FILTER_BITMAP_FLAG));
+		page.recycle();
+	}
+
+	// Decodes the rectangle (0, 0, srcW, srcH) of file, subsampled so it stays at least as big as
+	// it is drawn at scale; null when the region decoder cannot read the file.
+	private static Bitmap decodeRegion(String file, int srcW, int srcH, float scale) {
+		BitmapRegionDecoder decoder;
+		try {
+			decoder = BitmapRegionDecoder.newInstance(file, false);
+		} catch (IOException e) {
+			return null;
+		}
+		if (decoder == null)
+			return null;
+		try {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sampleSize(srcW, srcH, (int) Math.ceil(srcW * scale), (int) Math.ceil(srcH * scale));
+			return decoder.decodeRegion(new Rect(0, 0, srcW, srcH), opts);
+		} finally {
+			decoder.recycle();
+		}
 	}
 
 	// the preset backgrounds the configure screen offers ("/1" picture ... "/9" white-blue)
@@ -139,4 +182,28 @@
 			return 0xFFF2F8FF;
 		return Color.WHITE;
 	}
+
+	// Decodes file subsampled by a power of two, as far as it stays at least reqW x reqH; null
+	// when the file cannot be read.
+	private static Bitmap decodeSampled(String file, int reqW, int reqH) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, reqW, reqH);
+		return BitmapFactory.decodeFile(file, opts);
+	}
+
+	// The largest power of two that divides srcW x srcH down to no less than reqW x reqH (each
+	// taken as at least 1).
+	static int sampleSize(int srcW, int srcH, int reqW, int reqH) {
+		reqW = Math.max(1, reqW);
+		reqH = Math.max(1, reqH);
+		int sample = 1;
+		while (srcW / (sample * 2) >= reqW && srcH / (sample * 2) >= reqH)
+			sample *= 2;
+		return sample;
+	}
 }
